The payment model can only name a single preferred channel. When several channels are offered, there is no way to ask for the remaining eligible ones in preference order, so the order screen cannot fall back to the next channel when the first one has no payment arguments or cannot be used. Callers that want the token and trade number also have to combine two lookups themselves. Provide the full preference order and a one-step lookup of the best channel's arguments. The existing choice of a single preferred channel must keep returning exactly what it returns today.

Today getPaymentChannelIdFromList walks paymentChannelList once. It parses each priority with Integer.valueOf and keeps the id of the channel with the smallest priority that is greater than -1 and less than lowestPriority. lowestPriority starts at 100. The result is one id or null, and everything else the loop learns about the other channels is thrown away. The order detail screen probably uses that single id and nothing more, so it has nothing to fall back on when the winning channel turns out to be unusable.

The most obvious way that can happen is already present in this class. Payment arguments are stored per channel id in paymentArgumentsList, and getPaymentArgumentsByChannelId returns null when no entry matches. A channel can win on priority and still have no arguments, for example when the pay parameters parser produced arguments only for a different channel. In that case the caller has a channel id and no token, and it cannot ask for the second-best channel without re-implementing the priority rule itself.

I want the priority rule to live in one place. So I compute the full ordering once, in a new method that returns the ids of all eligible channels from most to least preferred. I then express getPaymentChannelIdFromList as "first element of that list, or null". The alternative the current code suggests is to copy the loop and run it repeatedly while excluding earlier winners. That would duplicate the 0–99 bounds and the tie rule and would be quadratic, and the two copies could drift apart.

The ordering has to reproduce the existing selection exactly. Eligibility stays the same: priority greater than -1 and less than 100, which is what the old bounds plus the starting value of 100 amount to. The tie rule is the subtle part. The old strict less-than keeps the first channel among equal priorities. Collections.sort on a List is a stable merge sort, so if I collect eligible channels in insertion order and sort by priority, equal priorities keep their insertion order and the head of the list is the same channel the old loop picks. I hold each channel as a small private RankedChannel pair of id and parsed int. That way each priority is parsed exactly once, and the comparator works on ints instead of re-parsing strings. The comparator avoids Integer.compare and uses a plain ternary, which matches the older style of the file with its raw Iterator loops.

Take the example from the existing comment: ids a, b, c with priorities "3", "-1", "1". Under the present lines the loop takes a with 3, skips b, then replaces a with c because 1 is less than 3, and returns c. Under the new lines b is filtered out, a(3) and c(1) are collected, the sort yields c then a, and getPaymentChannelIdFromList returns c, which is unchanged. The new ordering method returns [c, a]. A second example is two channels x and y with priority "5" each. The old loop keeps x because 5 is not less than 5. The stable sort keeps x ahead of y, so the single choice is x and the ordering is [x, y].

Exceptions must not change either. The old loop calls Integer.valueOf on every channel's priority before it checks the bounds. A null or non-numeric priority anywhere in the list therefore throws NumberFormatException, even if a valid channel came earlier. The new collection loop does the same parse on every channel before filtering, so the same inputs still throw the same exception. I keep that behaviour deliberately. Silently skipping malformed priorities would be a separate decision, and this task does not ask for it. The explanatory comment about Integer.valueOf moves with the parse so it stays true.

A channel with a null id is another edge case. The old method could return null for that reason alone, if the winning channel had no id. The new ordering simply carries the null id through, so getPaymentChannelIdFromList still returns it in that case. The ordered list may therefore contain nulls, and I say so in its documentation by not promising otherwise.

The second new method, getPreferredPaymentArguments, walks the ordered ids and returns the arguments of the first channel that has any. It has to step around getPaymentArgumentsByChannelId's behaviour: that method calls id.equals and therefore throws NullPointerException for a null id. So the walk skips null ids instead of passing them in. When no eligible channel has arguments, or there are no eligible channels at all, it returns null, consistent with the existing lookup. It reuses getPaymentArgumentsByChannelId rather than scanning paymentArgumentsList directly, so the "first matching entry wins" rule stays in that one method.

Nothing existing is renamed or removed. addPaymentChannel, addPaymentArguments, the two list getters and the PaymentArguments accessors are untouched. The parsers that fill the lists and the test that reads getPaymentArgumentsList keep working unchanged. The only imports needed are Collections and Comparator from java.util. The class header comment currently describes just the two-step lookup, so I extend it to mention the ordering and the combined lookup and keep it accurate.

A test should pin down several things. The ordering for "3", "-1", "1" is [c, a]. Ties keep insertion order. A priority of "100" or "-1" is excluded. getPaymentChannelIdFromList equals the head of the ordering, or null when it is empty. A "abc" priority still throws NumberFormatException from both methods. getPreferredPaymentArguments should skip a top-ranked channel without arguments and return the next one's, skip a null-id channel without throwing, and return null when nothing matches.

The cost is a little allocation per call, one small list and one wrapper per eligible channel. At the handful of channels a payment offers, that is negligible next to the parsing already done. Callers that only need one id see the same result as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the payment channels offered for a payment and the arguments returned for each channel.
- * getPaymentChannelIdFromList picks the preferred channel by numeric priority. Its id can then be
- * passed to getPaymentArgumentsByChannelId to find the matching token and trade number. Both lists
+ * getPaymentChannelIdFromList picks the preferred channel by numeric priority, and
+ * getPaymentChannelIdsByPriority lists every eligible channel from most to least preferred so a
+ * caller can fall back when the first one cannot be used. An id can then be passed to
+ * getPaymentArgumentsByChannelId to find the matching token and trade number, or
+ * getPreferredPaymentArguments does both steps for the best channel that has arguments. Both lists
  * start empty and are filled through the add methods.
  */
 package cn.jalvetix.carfinder.model.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,29 +30,55 @@
 
     /** Id of the channel with the smallest non-negative priority below 100, or null */
     public String getPaymentChannelIdFromList(){
-        String paymentChannelId = null;
-        // Starting at 100 means only priorities from 0 to 99 can win. With none in that range, the
-        // result is null.
-        int lowestPriority = 100;
-        int priority = 100;
+        // Only priorities from 0 to 99 are eligible. With none in that range, the result is null.
+        List<String> orderedIds = getPaymentChannelIdsByPriority();
+        return orderedIds.isEmpty() ? null : orderedIds.get(0);
+    }
+
+    /**
+     * Ids of all channels whose priority is from 0 to 99, most preferred first. Equal priorities
+     * keep the order in which the channels were added, so the first entry is always the id that
+     * getPaymentChannelIdFromList returns. Example: priorities "3", "-1", "1" give the third
+     * channel, then the first; "-1" is left out.
+     */
+    public List<String> getPaymentChannelIdsByPriority(){
+        List<RankedChannel> ranked = new ArrayList<RankedChannel>();
         for (Iterator iterator = paymentChannelList.iterator(); iterator.hasNext();) {
             PaymentChannel paymentChannel = (PaymentChannel) iterator.next();
             // Integer.valueOf throws NumberFormatException for null or non-numeric priority text.
-            priority = Integer.valueOf(paymentChannel.priority);
-            // Strict less-than keeps the first channel on ties. Example: priorities "3", "-1", "1"
-            // pick the third channel, because "-1" is skipped and "3" is then replaced by "1".
-            if ((priority > -1) && (priority < lowestPriority)) {
-                lowestPriority = priority;
-                paymentChannelId = paymentChannel.id;
+            int priority = Integer.valueOf(paymentChannel.priority);
+            if ((priority > -1) && (priority < 100)) {
+                ranked.add(new RankedChannel(paymentChannel.id, priority));
             }
         }
-        return paymentChannelId;
+        // Collections.sort is stable, so channels with equal priority keep their insertion order.
+        Collections.sort(ranked, new Comparator<RankedChannel>() {
+            @Override
+            public int compare(RankedChannel a, RankedChannel b) {
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        });
+        List<String> orderedIds = new ArrayList<String>(ranked.size());
+        for (RankedChannel rankedChannel : ranked) {
+            orderedIds.add(rankedChannel.id);
+        }
+        return orderedIds;
     }
 
     public static class PaymentChannel{
         public String id;
         public String priority;
     };
+
+    private static class RankedChannel {
+        final String id;
+        final int priority;
+
+        RankedChannel(String id, int priority) {
+            this.id = id;
+            this.priority = priority;
+        }
+    }
 
     public static class PaymentArguments {
         /**
@@ -98,4 +129,21 @@
         }
         return null;
     }
+
+    /**
+     * Arguments of the most preferred channel that has any, following getPaymentChannelIdsByPriority.
+     * Channels without an id or without matching arguments are passed over; null if none match.
+     */
+    public PaymentArguments getPreferredPaymentArguments(){
+        for (String channelId : getPaymentChannelIdsByPriority()) {
+            if (channelId == null) {
+                continue;
+            }
+            PaymentArguments paymentArguments = getPaymentArgumentsByChannelId(channelId);
+            if (paymentArguments != null) {
+                return paymentArguments;
+            }
+        }
+        return null;
+    }
 }
